With showCheck on, a coupon the user ticks or unticks jumps back to its earlier state at the next redraw, because redrawing a row counts as a user choice. Redraws can also alter the selection and report it several times over. Make the selection decide which boxes are ticked, including coupons seeded through addCoupon, whether or not showCheck is on. Coupons arriving with isCheck "1" should still join the selection when showCheck is on, and user choices should then update isCheck. A switched-off group should hold no selection. Each change should reach the listener once.

The heart of the trouble is in getView. It attaches the checked-change listener first and calls setChecked afterwards, and the comment there says outright that those programmatic changes also pass through updateSelection. So drawing a row and a user tapping a row arrive at the same method with nothing to tell them apart. updateSelection in turn calls notifyDataSetChanged, so a draw can change the selection, which asks for another draw.

With showCheck set this breaks ordinary use. getView sets the box from coupon.isCheck, but updateSelection never writes isCheck. Take a multi-choice group where coupon A has isCheck "0" and the user ticks it. updateSelection adds A to selectedCoupons and rebinds, and the rebind evaluates TextUtils.equals("1", "0") and sets the box back to unticked. Whether A then stays in the selection depends on whether that nested change is delivered to the listener. Either way, the box no longer shows what the user chose.

The reverse case fails the same way. If A arrives with isCheck "1" and the user unticks it, the rebind ticks it again, because the field still says "1". In single mode the uncheck also ungreys every other coupon on the way, so the remaining rows may briefly be available before A claims the group again.

Writing isCheck inside updateSelection would cure the first symptom, and it is tempting because it is tiny. It leaves the design fault in place, though: the bind would still edit the selection and still call the listener. I prefer to make selectedCoupons the one source for the tick, and to have getView only read it. The bind then takes the old listener off, sets the box, and attaches the new listener, so only a change made after the bind reaches updateSelection.

Once the bind is silent, the useful things it did by accident need a deliberate home. With showCheck on, ticking a box from isCheck "1" put that coupon into the selection, and in single mode it greyed the others. A caller may well depend on supplying coupons already marked. I therefore run an explicit step before each redraw, adoptCheckedCoupons, which takes such coupons in. In single mode the first ungreyed marked coupon wins, which matches the old order, where the first row greyed the rest and updateSelection then ignored them.

All the places that used to call notifyDataSetChanged directly go through one method, redrawRows. It settles the selection, rebinds, and then calls the listener at most once. Keeping the rebind ahead of the report preserves the order the present comment describes. Its parameter says whether the caller has already changed something, so setGroupListData passes false and stays quiet unless marked coupons actually join.

refreshCheckState needs a little care. Today, with showCheck on, the seeded rows flip to ticked during the bind and the listener hears about it; with showCheck off it hears nothing. Passing showCheck as the argument keeps both, except that seeding two coupons gives one report of 2 rather than one per row. The isCheck values it writes stay as they are: the existing test seeds coupons 0 and 1 and refreshes, and those two still come out as "1" while a coupon that matches neither comes out as "0".

Switching a group off is the other place where the bind did real work. Inactive rows are forced unticked, and each forced change goes back through updateSelection, so two ticked coupons in a multi-choice group lose their places in the selection one at a time, with a report for each. That emptying is sensible, because the order screen hands getSelectedCoupons to its request body, and coupons from a disabled group should not travel with it. redrawRows now clears the selection in one go when the group is off and sends a single report of 0.

I leave isCheck alone when a group is switched off. With showCheck on, switching it back on then finds the "1" values and restores the choice, as the bind does today. With showCheck off there is no such record, so the group comes back empty, again as it does now. The clearing happens in every redraw of a disabled group, so coupons seeded into one that is already off do not linger either.

Seeded coupons raise the question of identity. refreshCheckState compares couponNo, couponValue and couponDetail, which suggests that a seeded coupon can be a different object from the one in the list. updateSelection uses contains and remove on the object itself, so unless CouponObj defines its own equality, a seeded copy can't be removed by unticking its row. I move the three-field comparison into a shared method and use it as a fallback when the exact object is not in the selection.

That fallback must not merge two genuine rows that happen to share all three fields. It therefore only accepts a selected coupon that is not itself in the group's list. Ticking one of two such rows leaves the other unticked, and each can still be picked separately. Removal repeats until no entry for the row is left, so a coupon seeded twice does not stay ticked after the user unticks it.

I write isCheck only when showCheck is on. The coupon objects belong to the caller, and the selected ones end up in the order body, so filling a field that a showCheck-off screen never touched could alter what is sent. Drawing from the selection makes that write unnecessary there, and it also means a reused row no longer keeps a tick that belonged to a different coupon.

One visible difference deserves a check among callers. Code that sets isCheck to "0" by hand and redraws will no longer untick a coupon that is still in the selection, because the selection now decides. Another is that coupons added through addCoupon show as ticked at the next redraw even with showCheck off. In single mode with showCheck off, seeding still leaves isGray untouched, so the other rows remain available and tapping one replaces the seeded choice.

Tests should pin the tick first: with showCheck on and A at "0", ticking A leaves it ticked, in the selection, with isCheck "1" and one report of 1; unticking it gives "0" and a report of 0. Next, a single-choice group with two marked coupons should select the first and grey the rest. Then switching off a multi-choice group with two picks should empty the same list object and report 0 once. Last, unticking the row of a seeded copy should remove that copy.

@@ -4,8 +4,9 @@
  * coupon's couponIsMulti flag. Each checkbox change goes through updateSelection, which edits
  * selectedCoupons, greys out the other coupons in single mode via their isGray field, rebinds the
  * list and reports the new count with the group's coupon type. Selection can also be seeded with
- * addCoupon and copied into each coupon's isCheck by refreshCheckState, which getView shows when
- * showCheck is set. The coupon objects belong to the caller's list and are changed in place.
+ * addCoupon and copied into each coupon's isCheck by refreshCheckState. The checkboxes are always
+ * drawn from selectedCoupons; when showCheck is set, coupons whose isCheck is "1" join it before
+ * each redraw. The coupon objects belong to the caller's list and are changed in place.
  */
 package com.qualerel.go.project.hotel.widget;
 
@@ -44,10 +45,11 @@
     private ArrayList<CouponObj> groupList;
     /**
      * The live selection list, returned as-is by getSelectedCoupons. In single mode each check
-     * made through updateSelection leaves exactly one coupon in it.
+     * made through updateSelection leaves exactly one coupon in it. It alone decides which
+     * checkboxes are drawn as checked.
      */
     private ArrayList<CouponObj> selectedCoupons;
-    // 是否按isCheck回显勾选状态
+    // 是否按isCheck回显勾选状态，开启后用户的勾选也会写回isCheck
     public boolean showCheck = false;
     // 是否有效
     private boolean groupEnabled = true;
@@ -77,46 +79,103 @@
      * Applies one checkbox change at a row. In single mode a greyed coupon is ignored; checking
      * makes it the only selection and greys every other coupon, and unchecking clears the
      * selection and ungreys all. In multi mode the coupon is added once or removed, and isGray is
-     * left alone.
+     * left alone. When showCheck is set, the result is also written to each coupon's isCheck.
      */
     private void updateSelection(int position, boolean isChecked) {
         CouponObj itemAt = groupList.get(position);
 
         if (singleSelect) {
-            // This early return also absorbs the unchecks that getView makes on greyed rows during
-            // a rebind, so redrawing keeps the selection; the listener is not called in that case.
+            // Greyed rows have a disabled checkbox; a change that still reaches one is ignored and
+            // the listener is not called.
             if (TextUtils.equals("1", itemAt.isGray)) {
                 return;
             }
             if (isChecked) {
-                selectedCoupons.clear();
+                selectOnly(position);
+            } else {
+                clearSelection();
+            }
+        } else if (isChecked) {
+            if (indexInSelection(itemAt) < 0) {
                 selectedCoupons.add(itemAt);
-                for(int gIndex = 0; gIndex < groupList.size(); gIndex++) {
-                    CouponObj coupon = groupList.get(gIndex);
-                    // E.g. checking row 1 of three sets isGray to "1", "0", "1" for rows 0, 1 and
-                    // 2.
-                    coupon.isGray = gIndex == position ? "0" : "1";
-                }
-            } else {
-                selectedCoupons.clear();
-                for(int gIndex = 0; gIndex < groupList.size(); gIndex++) {
-                    groupList.get(gIndex).isGray = "0";
-                }
             }
         } else {
-            if (isChecked) {
-                if (!selectedCoupons.contains(itemAt)) {
-                    selectedCoupons.add(itemAt);
-                }
-            } else if (selectedCoupons.contains(itemAt)) {
-                selectedCoupons.remove(itemAt);
-            }
-        }
-
-        // The rebind repaints colours and enabled states from the new isGray values before the
-        // listener learns the new count.
+            removeFromSelection(itemAt);
+        }
+
+        if (showCheck) {
+            writeCheckFlags();
+        }
+        redrawRows(true);
+    }
+
+    /**
+     * Makes the coupon at a row the only selection and greys every other coupon.
+     */
+    private void selectOnly(int position) {
+        selectedCoupons.clear();
+        selectedCoupons.add(groupList.get(position));
+        for(int gIndex = 0; gIndex < groupList.size(); gIndex++) {
+            // E.g. checking row 1 of three sets isGray to "1", "0", "1" for rows 0, 1 and 2.
+            groupList.get(gIndex).isGray = gIndex == position ? "0" : "1";
+        }
+    }
+
+    /**
+     * Empties the selection. In single mode all coupons are ungreyed as well.
+     */
+    private void clearSelection() {
+        selectedCoupons.clear();
+        if (singleSelect) {
+            for(int gIndex = 0; gIndex < adapter.getCount(); gIndex++) {
+                groupList.get(gIndex).isGray = "0";
+            }
+        }
+    }
+
+    /**
+     * Removes every selected entry that stands for the coupon and tells whether there was one.
+     */
+    private boolean removeFromSelection(CouponObj coupon) {
+        boolean removed = false;
+        for(int index = indexInSelection(coupon); index >= 0; index = indexInSelection(coupon)) {
+            selectedCoupons.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the selection into isCheck, so that the next redraw does not bring back old choices.
+     */
+    private void writeCheckFlags() {
+        for(int gIndex = 0; gIndex < groupList.size(); gIndex++) {
+            CouponObj coupon = groupList.get(gIndex);
+            if (coupon != null) {
+                coupon.isCheck = indexInSelection(coupon) >= 0 ? "1" : "0";
+            }
+        }
+    }
+
+    /**
+     * Settles the selection, rebinds the rows and then reports the count at most once. A disabled
+     * group loses its selection here; its isCheck values stay, so with showCheck set they are
+     * taken up again once the group is enabled.
+     */
+    private void redrawRows(boolean changed) {
+        if (!groupEnabled) {
+            if (!selectedCoupons.isEmpty()) {
+                clearSelection();
+                changed = true;
+            }
+        } else if (showCheck && adoptCheckedCoupons()) {
+            changed = true;
+        }
+
+        // The rebind repaints checkboxes, colours and enabled states before the listener learns
+        // the new count.
         adapter.notifyDataSetChanged();
-        if (checkListener != null) {
+        if (changed && checkListener != null) {
             checkListener.onCouponCheckChanged(couponType, selectedCoupons.size());
         }
     }
@@ -149,11 +208,61 @@
     }
 
     /**
+     * Takes coupons whose isCheck is "1" into the selection and tells whether it changed. In
+     * single mode the first one that is not greyed becomes the only selection; in multi mode a
+     * greyed one is dropped instead.
+     */
+    private boolean adoptCheckedCoupons() {
+        boolean changed = false;
+        for(int gIndex = 0; gIndex < adapter.getCount(); gIndex++) {
+            CouponObj coupon = groupList.get(gIndex);
+            if (coupon == null || !TextUtils.equals("1", coupon.isCheck)) {
+                continue;
+            }
+            boolean gray = TextUtils.equals("1", coupon.isGray);
+            if (singleSelect) {
+                if (!gray) {
+                    changed = selectedCoupons.size() != 1 || selectedCoupons.get(0) != coupon;
+                    selectOnly(gIndex);
+                    return changed;
+                }
+            } else if (gray) {
+                changed |= removeFromSelection(coupon);
+            } else if (indexInSelection(coupon) < 0) {
+                selectedCoupons.add(coupon);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the selected entry for a coupon of the group, or -1. A seeded copy counts as well, but
+     * an entry that is itself another row of the group never does.
+     */
+    private int indexInSelection(CouponObj coupon) {
+        int index = selectedCoupons.indexOf(coupon);
+        for(int sIndex = 0; index < 0 && sIndex < selectedCoupons.size(); sIndex++) {
+            CouponObj selected = selectedCoupons.get(sIndex);
+            if (isSameCoupon(selected, coupon) && !groupList.contains(selected)) {
+                index = sIndex;
+            }
+        }
+        return index;
+    }
+
+    private boolean isSameCoupon(CouponObj first, CouponObj second) {
+        return TextUtils.equals(first.couponNo, second.couponNo)
+                && TextUtils.equals(first.couponValue, second.couponValue)
+                && TextUtils.equals(first.couponDetail, second.couponDetail);
+    }
+
+    /**
      * Copies the selection into each coupon's isCheck by matching couponNo, couponValue and
      * couponDetail. The pass for the first selected coupon also clears non-matches, while later
      * passes only mark matches; e.g. with A and B selected in a group of A, B, C, the result is A
-     * = "1", B = "1", C = "0". Does nothing when the selection is empty, and the result is drawn
-     * only when showCheck is true.
+     * = "1", B = "1", C = "0". Does nothing when the selection is empty. When showCheck is true,
+     * single mode also greys the other coupons and the listener is told the count once.
      */
     public void refreshCheckState() {
         if (selectedCoupons.size() > 0) {
@@ -161,9 +270,7 @@
                 CouponObj selected = selectedCoupons.get(sIndex);
                 for(int gIndex = 0; gIndex < groupList.size(); gIndex++) {
                     CouponObj group = groupList.get(gIndex);
-                    if ((!TextUtils.equals(selected.couponNo, group.couponNo))
-                            || (!TextUtils.equals(selected.couponValue, group.couponValue))
-                            || (!TextUtils.equals(selected.couponDetail, group.couponDetail))) {
+                    if (!isSameCoupon(selected, group)) {
                         // 多选时，后面的已选券不清掉前面已选券的勾选
                         if (sIndex == 0) {
                             group.isCheck = "0";
@@ -173,13 +280,14 @@
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Adds to the selection without touching isGray or isCheck and without calling the listener;
-     * refreshCheckState is what makes such additions show as checked.
+            redrawRows(showCheck);
+        }
+    }
+
+    /**
+     * Adds to the selection without touching isGray or isCheck and without calling the listener.
+     * Nothing is redrawn here; the addition shows as checked from the next redraw on, for which
+     * refreshCheckState can be called.
      */
     public void addCoupon(CouponObj coupon) {
         selectedCoupons.add(coupon);
@@ -199,20 +307,21 @@
 
     /**
      * A disabled group draws every row in the hint colour, with an unchecked and disabled
-     * checkbox, and ignores row taps.
+     * checkbox, and ignores row taps. Its selection is emptied, which the listener is told once.
      */
     public void setGroupEnable(boolean enable) {
         groupEnabled = enable;
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the caller's list, not a copy, and does not clear the current selection.
+        redrawRows(false);
+    }
+
+    /**
+     * Keeps the caller's list, not a copy, and does not clear the current selection of an enabled
+     * group. When showCheck is set, coupons whose isCheck is "1" are selected.
      */
     public void setGroupListData(ArrayList<CouponObj> groupList) {
         this.groupList = groupList;
         updateSingleMode();
-        adapter.notifyDataSetChanged();
+        redrawRows(false);
     }
 
     public void setGroupTitle(String title) {
@@ -298,8 +407,11 @@
                     divider.setVisibility(View.VISIBLE);
                 }
 
-                // Attached before the setChecked calls below, so those programmatic changes also
-                // pass through updateSelection.
+                boolean active = groupEnabled && !TextUtils.equals("1", coupon.isGray);
+                // The reused row's old listener is taken off while the checkbox is drawn, so only
+                // changes made after the bind reach updateSelection.
+                choice.setOnCheckedChangeListener(null);
+                choice.setChecked(active && indexInSelection(coupon) >= 0);
                 choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
@@ -319,14 +431,9 @@
                     }
                 });
 
-                // Without showCheck, the checkbox keeps whatever state the reused row last had.
-                if (showCheck) {
-                    choice.setChecked(TextUtils.equals("1", coupon.isCheck));
-                }
-
                 // Active rows use the normal colours; disabled or greyed rows turn hint-coloured
-                // and are forced unchecked.
-                if ((groupEnabled) && (!TextUtils.equals("1", coupon.isGray))) {
+                // and were drawn unchecked above.
+                if (active) {
                     title.setTextColor(getResources().getColor(R.color.main_primary));
                     desc.setTextColor(getResources().getColor(R.color.main_secondary));
                     price.setTextColor(getResources().getColor(R.color.main_red));
@@ -335,7 +442,6 @@
                     title.setTextColor(getResources().getColor(R.color.main_hint));
                     desc.setTextColor(getResources().getColor(R.color.main_hint));
                     price.setTextColor(getResources().getColor(R.color.main_hint));
-                    choice.setChecked(false);
                     choice.setEnabled(false);
                 }
             }
